Each of the four callbacks in ApmEventReporter ends the same way: it stamps the reporter's target on the event and posts it to the dispatch thread. onWidgetEvent and onWidgetNotify also repeat the same null-guarded copy of the parent widget metadata into the event. Any change to how an outgoing event is finished, such as stamping another field, has to be made in four places, and it is easy to miss one. These steps should live in one place. Reported events, their fields and the order of posting must not change.

The class turns widget callbacks into APM events. Each public callback, onWidgetEvent, onWidgetData, onWidgetNotify and onWidgetError, builds a KonyAPMEvent in its own way. Each then finishes it with the same two statements: `apmEvent.target = target;` followed by `EventDispatchThread.postEvent(apmEvent);`. The pair appears four times, indented three different ways. That shows it was copied rather than shared.

The metadata handling is duplicated too. onWidgetEvent, inside its form-level branch, and onWidgetNotify both check `parentWidgetMetaData != null` and then assign `parentWidgetMetaData.toString()` to `apmEvent.metaData`. The two copies differ only in spacing. onWidgetError builds its own JSONObject and assigns it without a null check, because the object is always freshly created there.

Nothing here is broken today. The weakness is structural. The tail of every callback is the one step every reported event passes through. If the reporter ever needs to set another field on every outgoing event, or hand events over differently, that edit must be repeated in four bodies. The duplicated metadata block has the same problem on a smaller scale.

I want two small private helpers. The first, dispatch, takes the event, assigns the reporter's target and posts it. It has to be an instance method because it reads the target field. The second, attachMetaData, takes the event and a possibly null JSONObject and copies its string form into metaData only when it is non-null. It touches no instance state, so it can be static. Each callback keeps building its event exactly as now and simply ends with a call to dispatch. The two metadata copies become a call to attachMetaData.

I thought about going further and folding the near-identical "contains marker, else read a query parameter, else split" logic in onWidgetData and onWidgetNotify into one resolver. The two bodies do share that shape. However, each one carries its own update of the flow-state counters inside the try block, and those updates differ between the two methods. A shared resolver would force me to move or merge them, and I want to leave those statements exactly where they are. For the same reason I leave the guard clauses alone. onWidgetData has a counter update wedged inside its failed permission check, just before the return. onWidgetError checks `throwable == null` before `target.isAllowed`, so merging the guards would change which calls happen in which order. The refactor stays limited to the steps that are truly identical in every method.

I also considered a helper that does both jobs at once: attach the metadata and dispatch. That fits onWidgetNotify but not onWidgetEvent, where the metadata is only attached inside the form-level branch while dispatch happens for every event. It does not fit onWidgetError or onWidgetData either, which have no parent widget metadata at all. Two separate helpers match the real call pattern better than one combined one.

Ordering matters in each method, so I check it. In onWidgetEvent, attachMetaData replaces the inner `if` at the same spot, right after `apmEvent.formId = formId;` and inside the form-level branch. The metadata is still only set for form-level events, and only when the parent metadata is non-null. The dispatch call then replaces the two trailing statements at the end of the `isAllowed(subEventType)` block. Events the target does not allow are still never posted.

In onWidgetNotify, attachMetaData sits where the old `if` stood, right after eventType and subEventType are assigned. The counter block that follows stays in place, and dispatch replaces the final pair after it. The statements still run in the same order: metadata first, then the counter check, then target assignment and posting. In onWidgetData, dispatch follows the `obtain` call directly, exactly where the pair stood.

onWidgetError needs the most care because the posting happens inside a try block whose catch swallows any exception. The dispatch call stays inside that try, right after `apmEvent.metaData = metaData.toString();`. An exception thrown while posting is therefore still caught and ignored as it is today. I keep the direct metaData assignment there rather than routing it through attachMetaData, since that value can never be null and the line reads clearly as is.

Two inputs make the equivalence concrete. First, onWidgetNotify is called with a caller name that lacks the marker, null parameters and null parent metadata. Today callerid becomes the part of callerName before the separator, eventType and subEventType are set, the metadata `if` is skipped, and the event is stamped with the target and posted. With the helpers, attachMetaData sees null and does nothing, and dispatch stamps the same target and posts the same event, so metaData stays unset in both cases. Second, onWidgetEvent receives a form-level subtype and parent metadata holding a single key "a" with value 1. Today widgetId becomes null, formId is copied, metaData becomes the string `{"a":1}`, and the event is stamped and posted. With the helpers, attachMetaData produces that same `{"a":1}` string in the same place, and dispatch posts the same object.

Callers are unaffected. AnalyticsObject constructs the reporter with `new ApmEventReporter(this)`, and the test builds one with `new ApmEventReporter(metrics)`. The constructor, the overridden callback signatures and the public static fields and methods stay as they are. Both helpers are private, so no subclass or other class gains a new surface to depend on. No import changes are needed, because KonyAPMEvent, JSONObject and EventDispatchThread are already referenced in this class.

The encoded name lookups passed to StringDecoder are not touched at all. Every call keeps its exact arguments at its exact position. The reference comparison of subEventType against the form-level names in onWidgetEvent also stays as written. Changing that would alter behaviour, which is outside a pure consolidation.

A test should pin down the equivalence per callback. For each of the four entry points, with APM ready and the target allowing the event, exactly one event should reach EventDispatchThread.postEvent, and its target should be the reporter's AnalyticsObject. For onWidgetEvent, a non-form-level subtype should leave metaData untouched even when parent metadata is supplied. A form-level subtype with metadata should carry its string form, and one with null metadata should leave metaData unset. For onWidgetNotify, metaData should mirror the parent metadata when present and stay unset when it is null. For onWidgetError, an exception thrown during posting should still be swallowed.

The result is a set of shorter callback bodies where each one reads as "build the event, then dispatch it". The rule for copying parent metadata is written once. Any future change to how outgoing events are finished touches a single method.

@@ -73,13 +73,10 @@
             if (subEventType == formLevelType || subEventType == StringDecoder.decode("", '\u0082', '\u0003')) {
 				apmEvent.widgetId = null;
 				apmEvent.formId = formId;
-				if (parentWidgetMetaData != null) {
-					apmEvent.metaData = parentWidgetMetaData.toString();
-				}
+				attachMetaData(apmEvent, parentWidgetMetaData);
             }
 
-            apmEvent.target = target;
-            EventDispatchThread.postEvent(apmEvent);
+            dispatch(apmEvent);
 		}
 	}
 
@@ -118,8 +115,7 @@
 		}
 
 		KonyAPMEvent apmEvent = KonyAPMEvent.obtain(StringDecoder.decode("", '\u0092', '\u0002'), httpApi);
-		apmEvent.target = target;
-		EventDispatchThread.postEvent(apmEvent);
+		dispatch(apmEvent);
 	}
 
 	@Override
@@ -156,17 +152,14 @@
 		apmEvent.eventType = StringDecoder.decode("", '\u001b', '\u0004');
 		apmEvent.subEventType = callerid;
 
-		if(parentWidgetMetaData != null) {
-			apmEvent.metaData = parentWidgetMetaData.toString();
-		}
+		attachMetaData(apmEvent, parentWidgetMetaData);
 
 		if(flowStateA * (flowStateA + flowStepB) % flowModulus !=flowStateD) {
 			flowStateA = getFlowBase();
 			flowStateD = getFlowBase();
 		}
 
-		apmEvent.target = target;
-		EventDispatchThread.postEvent(apmEvent);
+		dispatch(apmEvent);
 	}
 	@Override
 	public void onWidgetError(Throwable throwable) {
@@ -200,12 +193,25 @@
 			}
 
 			apmEvent.metaData = metaData.toString();
-			apmEvent.target = target;
-			EventDispatchThread.postEvent(apmEvent);
+			dispatch(apmEvent);
 		} catch(Exception e) {
 			/* There is nothing much we can do about it */
 		}
 	}
+
+	/* Copies the parent widget metadata into the event when there is any */
+	private static void attachMetaData(KonyAPMEvent apmEvent, JSONObject parentWidgetMetaData) {
+		if(parentWidgetMetaData != null) {
+			apmEvent.metaData = parentWidgetMetaData.toString();
+		}
+	}
+
+	/* Stamps the event with this reporter's target and hands it to the dispatch thread */
+	private void dispatch(KonyAPMEvent apmEvent) {
+		apmEvent.target = target;
+		EventDispatchThread.postEvent(apmEvent);
+	}
+
 	public static int getZero() {
 		return 0;
 	}//dummy method
